A pose's `animations` list can hold objects that pair a `condition` with an `animation`, but only when `animation` is a single text. If a pack puts several animations under one condition by giving `animation` a list, the whole object is omitted and reported as lacking those fields, so the model loses all of those animations. A list should be accepted: every `q.bedrock(...)` call in it should be kept under the shared condition, in the order written. An element that cannot be converted should be omitted and reported by itself. Entries with a single text must give the same result and report as today.

The loop in `rewriteConditionalAnimations` turns each object of `animations` into a `q.cond_bedrock(...)` string. It reads `condition` and `animation` with the same filter, which accepts a value only if it is a JSON primitive holding a string. Anything else becomes null, and a null in either place sends the object to `dropped` with the text "objeto sin {condition, animation}".

That filter is right for `condition`, but it is too narrow for `animation`. A JSON array is not a primitive, so an object whose `animation` is a list of valid calls reads as having no animation at all. Every call in the list is lost, and the reason recorded for it is misleading, because both fields are present in the object.

Take an object with the condition "c" and the animation list "q.bedrock('g', 'walk')" and "q.bedrock('g', 'tail')". Under the present lines `animation` is null, `dropped` gains one "objeto sin {condition, animation}" and `rewritten` gains nothing. If the table gives "c" the id 3, I want `rewritten` to gain "q.cond_bedrock(3, 'g', 'walk')" followed by "q.cond_bedrock(3, 'g', 'tail')", and `applied` to gain "g/walk si c" and "g/tail si c".

The target call takes one id, one group and one name, so a list cannot be folded into a single `q.cond_bedrock`. One output string per animation is the natural form, and it needs nothing new from whatever evaluates these expressions. The strings go in where their object stood, so the order relative to the neighbouring entries is kept. The comment above the loop says only that the array can shrink, and that has to be extended, because one object can now yield several entries.

I could instead split such an object into several single-animation objects before the loop and leave the loop body alone. That would look up the same condition once for each animation, and a condition that does not parse would be reported once per animation although there is only one mistake in the pack. Handling the list inside the loop keeps one object, one condition and one id together, so I prefer that.

To keep the loop readable I treat both forms as a list of expressions. A small function, `animationExpressions`, returns a one-element list for a text, the elements as they are for an array, and an empty list for a missing value or any other type. The shape check then asks whether the condition is null or the list is empty. A number, an object or a JSON null under `animation` therefore still gives "objeto sin {condition, animation}", and so does an empty array, which ends in the same branch today.

I do not filter the array's elements in that function. If it silently discarded a number or a nested array, the report would say nothing about something the pack author wrote and that never plays. Each element goes to the matching step instead, and whatever fails there is recorded in `dropped`. Nested arrays are not flattened, because I see no meaning for them beyond a plain list, so a nested array counts as one element that cannot be converted.

The string test is now needed in three places: for the condition, for a single animation and for each list element. I move it into `stringOrNull`, which keeps exactly the conditions used today, `isJsonPrimitive` together with `asJsonPrimitive.isString`. This way a numeric condition still reads as missing, and the three uses cannot drift apart.

When one element of a list fails, the other elements should survive. If the example list has "q.other('x')" as its second element, the walk animation is still rewritten with id 3, and `dropped` gains "animacion que no es q.bedrock(...): q.other('x')". Rejecting the whole list because of one unsupported expression would bring back, on a smaller scale, the loss I am trying to remove. For an element that is not a string the same message carries its JSON form, so a stray 5 in the list shows up as 5.

The order of matching and interning matters. Today `BEDROCK_CALL.matchEntire` runs before `ConditionalAnimationTable.intern`, so an entry whose animation is unsupported never reaches the table. I keep that by matching every expression first, collecting the successful matches in `calls`, and moving on to the next entry if `calls` is empty. Interning happens only after that, and only once per object. The table probably returns the same id for a repeated condition, but with a single lookup the result does not depend on that.

The condition belongs to the object rather than to one animation, so a negative id has to discard everything in `calls` together. The existing test on `id` already leads to skipping the entry, and it needs no change because it sits before the loop that writes the results. What does need attention is the comment beside it, which speaks of omitting the entry and should say that all the animations of the object go with it.

For a single text nothing changes. With "q.bedrock('g', 'walk')" and id 3, the present lines produce "q.cond_bedrock(3, 'g', 'walk')" and record "g/walk si c". The new lines build a one-element list, match it once, intern once and write the same string and the same record. An unsupported single text also gets the same message, with its raw text and no JSON quotes around it, because the text is preferred over the element's JSON form when building it. A third argument in the call is still matched and still not carried over, for lists and single texts alike, since giving it a meaning is a separate question.

Poser loading passes its JSON through `normalizePose`, and the existing tests run the normalizer twice and expect `wasModified` to be false the second time. The expanded entries are plain strings, and the loop re-emits anything that is not an object untouched, so a second pass has no list left to expand. The signature of `normalizePose` does not change either, so both callers compile as they are.

A test should pin down a list of two valid calls placed between two plain strings, checking the exact order and that both results carry the same id. A second case should mix a valid call, an unsupported text and a number, and check that only the valid call survives while the other two are named in the report. An empty list should still be reported as an object without its fields. It is also worth running the list case twice, so that the harmless second pass is covered for the new form.

@@ -1,6 +1,7 @@
 package com.dalmedex.cobblemonmodelsbackport.json
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.dalmedex.cobblemonmodelsbackport.animation.ConditionalAnimationTable
@@ -47,8 +48,16 @@
     /**
      * Reescribe cada entrada `{condition, animation}` de `animations` a
      * `q.cond_bedrock(<id>, '<grupo>', '<animacion>')`, con el id que da
-     * [ConditionalAnimationTable] para la condicion. Las entradas que no se
-     * pueden reescribir se omiten y se anotan en el informe.
+     * [ConditionalAnimationTable] para la condicion.
+     *
+     * `animation` puede ser un texto o una lista de textos. Una lista da una
+     * llamada por animacion, en el mismo orden y todas con el id de la
+     * condicion que comparten. Ejemplo, con id 3 para la condicion `c`:
+     * `{"condition": "c", "animation": ["q.bedrock('g', 'a')", "q.bedrock('g', 'b')"]}`
+     * da `q.cond_bedrock(3, 'g', 'a')` y `q.cond_bedrock(3, 'g', 'b')`.
+     *
+     * Lo que no se puede reescribir se omite y se anota en el informe. Si en
+     * una lista falla una animacion se omite solo esa y se conservan las demas.
      */
     private fun rewriteConditionalAnimations(poseJson: JsonObject, report: JsonNormalizationResult.Builder) {
         // A missing or non-array `animations` leaves the pose untouched, with no note.
@@ -68,7 +77,8 @@
         val dropped = mutableListOf<String>()
 
         // Non-objects keep their place and rewritten entries take the place of their object.
-        // Omitted entries disappear, so the array can shrink.
+        // Omitted entries disappear and a list of animations expands to one entry per animation,
+        // so the array can shrink or grow.
         for (entry in animations) {
             if (!entry.isJsonObject) {
                 // Lo que no es objeto se reemite intacto.
@@ -77,11 +87,12 @@
             }
 
             val obj = entry.asJsonObject
-            // Only a JSON string counts; a number, null or object reads as missing.
-            val condition = obj.get("condition")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-            val animation = obj.get("animation")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
-
-            if (condition == null || animation == null) {
+            // Only a JSON string counts as condition; a number, null or object reads as missing.
+            // The animation may also be a list, and an empty list reads as missing too.
+            val condition = stringOrNull(obj.get("condition"))
+            val expressions = animationExpressions(obj.get("animation"))
+
+            if (condition == null || expressions.isEmpty()) {
                 dropped.add("objeto sin {condition, animation}")
                 continue
             }
@@ -92,17 +103,27 @@
                 continue
             }
 
-            // The whole string must match. A third argument is accepted but never read, so it is
-            // lost in the rewrite.
-            val call = BEDROCK_CALL.matchEntire(animation)
-            // Solo se reescriben las llamadas `q.bedrock(...)`; el resto se omite.
-            if (call == null) {
-                dropped.add("animacion que no es q.bedrock(...): $animation")
-                continue
-            }
+            // Every expression is matched before the condition is interned, so an object with
+            // nothing to rewrite never reaches the table.
+            val calls = mutableListOf<MatchResult>()
+            for (expression in expressions) {
+                val text = stringOrNull(expression)
+                // The whole string must match. A third argument is accepted but never read, so it
+                // is lost in the rewrite.
+                val call = text?.let { BEDROCK_CALL.matchEntire(it) }
+                // Solo se reescriben las llamadas `q.bedrock(...)`; el resto se omite.
+                if (call == null) {
+                    // A list element that is not a string is reported in its JSON form.
+                    dropped.add("animacion que no es q.bedrock(...): ${text ?: expression}")
+                    continue
+                }
+                calls.add(call)
+            }
+            if (calls.isEmpty()) continue
 
             // `q.cond_bedrock` recibe la condicion como id numerico de la tabla.
-            // Si la condicion no parsea se omite la entrada.
+            // Se consulta una vez por objeto: todas sus animaciones comparten id.
+            // Si la condicion no parsea se omiten todas ellas.
             val id = ConditionalAnimationTable.intern(condition)
             // A negative id means the condition does not parse.
             if (id < 0) {
@@ -110,12 +131,14 @@
                 continue
             }
 
-            val group = call.groupValues[1]
-            val name = call.groupValues[2]
-            // Example: id 3 with "q.bedrock('g', 'walk')" becomes "q.cond_bedrock(3, 'g',
-            // 'walk')".
-            rewritten.add(JsonPrimitive("q.cond_bedrock($id, '$group', '$name')"))
-            applied.add("$group/$name si $condition")
+            for (call in calls) {
+                val group = call.groupValues[1]
+                val name = call.groupValues[2]
+                // Example: id 3 with "q.bedrock('g', 'walk')" becomes "q.cond_bedrock(3, 'g',
+                // 'walk')".
+                rewritten.add(JsonPrimitive("q.cond_bedrock($id, '$group', '$name')"))
+                applied.add("$group/$name si $condition")
+            }
         }
 
         // The array is replaced even when every object was omitted, leaving only the non-object
@@ -134,6 +157,27 @@
         // always added.
         report.note("'animations': ${summary.joinToString(", ")}")
     }
+
+    /**
+     * Las expresiones de un valor `animation`: un texto da una lista de un solo
+     * elemento y un array da sus elementos en orden. Cualquier otro valor, o su
+     * ausencia, da una lista vacia.
+     */
+    private fun animationExpressions(animation: JsonElement?): List<JsonElement> = when {
+        animation == null -> emptyList()
+        // Elements are not filtered here, so the caller can report those it cannot rewrite. A
+        // nested array stays a single element.
+        animation.isJsonArray -> animation.asJsonArray.toList()
+        stringOrNull(animation) != null -> listOf(animation)
+        else -> emptyList()
+    }
+
+    /**
+     * El texto de [element] si es un string JSON, o `null` si falta o es de otro
+     * tipo.
+     */
+    private fun stringOrNull(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString
 
     /**
      * `q.bedrock('<grupo>', '<animacion>')`, con un tercer argumento opcional.
